A cellular static menu forgets where the user was. Whenever the menu screen starts again, for example after the user opens an entry far down the list and comes back, the list jumps to the first entry and the user has to scroll down again. Please make the menu come back at the scroll position it was left at, including when the system has recreated the screen in the meantime. A menu opened for the first time should still begin at the top. With a keyboard or D-pad, the selection may resume at the topmost visible row.

The problem sits in onStart. Every time the fragment starts, it builds a new CellularStaticMenuAdapter from menuItems and assigns it to listView.adapter. Assigning an adapter to a ListView resets the list: its row views are dropped and its first visible position goes back to 0. Nothing in onStart puts the position back afterwards, so each start shows the menu from its first entry.

The framework's own view state does not help here. A ListView that has an id can save its position and restore it with the rest of the view hierarchy, but that restore happens before onStart, and the adapter assignment then discards the pending position. The position therefore has to be applied after the assignment, and the fragment has to hold it itself.

One alternative is to stop rebuilding the adapter, for example by creating it once and leaving it attached. That would cover a plain stop and start, but not a start with a newly created view. It would also change the documented behaviour that menuItems is read on every start, which a subclass with a computed menuItems may rely on. I keep the rebuild and treat the position as a separate concern.

Another alternative is to keep the Parcelable that listView.onSaveInstanceState() returns. That state depends on the row ids supplied by the adapter, and it does not record a partial scroll within the very first row. Two integers are simpler: the index of the first visible row, and that row's pixel offset from the list's top padding. setSelectionFromTop takes exactly this pair and adds the padding back itself, which is why I subtract paddingTop when I read the row's top.

Take a menu with 12 entries that is scrolled so that row 5 is the first visible one, with its top at -20 and a list padding of 0. Today, after a stop and a start, row 0 is at the top. With the change, onStop stores 5 and -20, and onStart calls setSelectionFromTop(5, -20) once the new adapter is attached, so row 5 returns to the same place. If the top padding were 8 pixels and the row's top still -20, the stored offset would be -28, and the ListView would arrive at -20 again. For a menu that has never been shown, both values are 0 and the list opens at its first entry as before.

The position has to be read at two moments. onStop covers leaving the screen while the fragment instance survives, which is probably what happens when a tapped entry replaces the menu. onSaveInstanceState covers recreation by the system, and depending on the platform version it runs before or after onStop, so it reads the position itself instead of trusting that onStop has already run. onCreate then takes both integers from savedInstanceState when there is one.

Reading must not overwrite a good value with a meaningless one. onSaveInstanceState can run while the fragment sits on the back stack without a view, and in that state the listView accessor throws. It can also run when the list exists but no rows have been laid out, for instance after a recreation that never reaches a visible state. In both cases the helper returns early and the last known position is kept, so it survives a second recreation as well. On the restoring side, menuItems may have become shorter since the position was stored. If the stored row no longer exists, onStart leaves the list at the top.

There is one side effect for users who navigate by keyboard or D-pad: outside touch mode, setSelectionFromTop also selects the row, so the selection resumes at the topmost visible entry and not at the first entry of the menu. That seems right, because selecting an entry that has scrolled out of sight would pull the list back up. As for the class's contract, onStart and onCreate are final, but I leave onStop and onSaveInstanceState open. CellularSystemFragment extends this class, and any subclass that already overrides one of those two callbacks should keep compiling. The header comment and the comment on onStart both need to mention the restored position.

A test should scroll a menu longer than the screen, stop and start the fragment, and check the first visible position and the row's offset. It should repeat this through a recreation, and through a recreation while the menu is on the back stack with no view. Two further cases are worth pinning down: a first launch shows row 0 with offset 0, and a stored position of 5 with a menu that now has only 3 entries opens at the top without an exception.

@@ -2,8 +2,9 @@
  * Shows a fixed list of menu entries and opens the fragment of the tapped entry. onCreate makes
  * the DeviceDetailFragmentManager, and onCreateView keeps the header's title view when the binding
  * has a header bar. onStart sets the title from the "title" argument and binds a
- * CellularStaticMenuAdapter built from menuItems, with this fragment handling taps. Subclasses
- * supply only menuItems.
+ * CellularStaticMenuAdapter built from menuItems, with this fragment handling taps. The scroll
+ * position is remembered in onStop and onSaveInstanceState and put back in onStart, so the menu
+ * returns to where the user left it. Subclasses supply only menuItems.
  */
 package com.pelrevel.android.pelrevel.cellular.fragments
 
@@ -25,6 +26,17 @@
 abstract class CellularStaticMenuFragment : ListFragment(), AdapterView.OnItemClickListener {
     var titleView: DTVTextView? = null
     var detailFragmentManager: DeviceDetailFragmentManager? = null
+
+    /** Index of the first visible row when the list was last seen. */
+    private var scrollPosition = 0
+
+    /** Distance in pixels of that row from the list's top padding; negative if partly scrolled off. */
+    private var scrollOffset = 0
+
+    private companion object {
+        const val STATE_SCROLL_POSITION = "scrollPosition"
+        const val STATE_SCROLL_OFFSET = "scrollOffset"
+    }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentMasterBinding.inflate(inflater, container, false)
@@ -63,7 +75,9 @@
     }
 
     /**
-     * The adapter is rebuilt from menuItems on every start.
+     * The adapter is rebuilt from menuItems on every start. Setting it sends the list back to the
+     * top, so the remembered scroll position is applied afterwards, unless the menu has become too
+     * short for it.
      */
     final override fun onStart() {
         super.onStart()
@@ -74,10 +88,41 @@
                 menuItems)
         listView.adapter = adapter
         listView.onItemClickListener = this
+        if(scrollPosition < listView.count) {
+            listView.setSelectionFromTop(scrollPosition, scrollOffset)
+        }
+    }
+
+    override fun onStop() {
+        rememberScrollPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+    }
+
+    /**
+     * Keeps the last known position while there is no view or the list has no rows laid out.
+     */
+    private fun rememberScrollPosition() {
+        if(view == null) {
+            return
+        }
+        val firstRow = listView.getChildAt(0) ?: return
+        scrollPosition = listView.firstVisiblePosition
+        scrollOffset = firstRow.top - listView.paddingTop
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if(savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION)
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET)
+        }
         detailFragmentManager = DeviceDetailFragmentManager(
                 requireActivity())
     }
